Home banners and popups carry their content type, jump type and content flag as bare digit strings. What those digits mean is written only in field comments, so every screen compares literals itself and has to guess about a missing or new code. The popup code already has a readable form; these three have none. Let callers get the content type (with its Chinese label), the jump behaviour, whether there is somewhere to jump, and whether content exists, all by meaning. Missing or unrecognised codes must be handled predictably. Existing accessors, fields and stored data must keep working unchanged.

The bean holds three coded values that arrive as text: type, jumpType and hasContent. Each is a plain String, and the only place that says what the digits mean is the trailing comment on the field. The type comment lists eight codes from 0 to 7, and the jumpType comment lists four from 0 to 3. Nothing in code ties a digit to its meaning, so the compiler cannot help anyone who picks the wrong one.

That pushes the work onto callers. The home header compares a gift's type with the literal "1", and the banner tracking hands the jump type to a product name lookup, although the product category is what type describes. Whether that lookup is a slip still has to be checked, but two string codes with overlapping digits make such a mix-up easy to write and hard to spot.

The header comment shows that the popup code is already treated better: a flag and a Chinese label are derived from customDialogType inside the bean. The other codes deserve the same care, because the bean is where their meaning is documented. I leave the popup logic alone, since it already has its readable form and its outcome decides which membership popup appears.

I considered plain string constants such as one for the video code. They would give names to the digits, but callers would still compare strings, could still pass a jump code where a content code belongs, and would each decide what to do with an unexpected value. Another label method built as a chain of equals checks would yield text for display but nothing safe to branch on. An enum per code solves both, so I go with ContentType and JumpMode.

ContentType carries the code and a label for each of the eight documented kinds, with the labels taken word for word from the field comment. JumpMode carries only the code, because nothing suggests that a jump behaviour is ever shown to a user; the Chinese meanings sit beside the constants as comments. The note that non-members are sent to the vip page after login moves there too, so no knowledge is lost when the field comment shrinks to a pointer.

Both enums get an UNKNOWN member whose code is null. The lookup returns UNKNOWN at once for a null code and otherwise compares the given text with each constant. Since the comparison is called on the incoming code, which is known to be non-null by then, reaching UNKNOWN's own null code is harmless. Anything that matches no constant also ends at UNKNOWN, so callers never receive null and never face an exception because the server has introduced a code 8.

Take type "5". Today getType returns "5", and the caller must know that this means a video. With the new method, contentType() returns VIDEO and its label is "视频", while getType still returns "5". For an unset type, getType returns an empty string today and goes on doing so; contentType() returns UNKNOWN, labelled "其他". A value such as "05" is not trimmed or parsed as a number, so it is UNKNOWN as well.

The jump side needs one more question answered: is there anywhere to go at all? That depends on two fields, the target address and the jump type, so it belongs in the bean. I add canJump(), which is false when the mode is NONE or when jumpTo is null or empty. With jumpType "0" and a non-empty jumpTo it returns false; with jumpType "1" and the same target it returns true.

The debatable case is a target with no usable jump type. One of the discover banners copies pic and jumpTo into a fresh bean, and the main screen passes jumpTo straight to the scheme jump, so a filled target probably counts as a jump in practice. I therefore let UNKNOWN pass: a null jumpType with a non-empty target gives true. Only the explicit "0" forbids the jump, which is the one code documented as not jumping.

canJump() deliberately says nothing about login or membership. For AFTER_LOGIN it returns true, since there is a destination, and the caller reads jumpMode() to see that login comes first. Folding the user's state into the bean would mean reaching for session data from a data holder. The method's comment states this limit so that nobody takes a true result as permission to skip the login step.

The hasContent flag is the smallest of the three. It is a public String documented as "1" for content and "0" for none, and one banner already has to check it for null first. contentAvailable() compares the literal with the field, so null, "0" and any other text give false and only "1" gives true. The field stays public, and its comment now mentions the method that interprets it.

Naming needs some thought. I avoid the get and is prefixes on the new bean methods, because a serializer that discovers properties through accessors would probably treat getContentType as an extra property and write it out. Methods called contentType(), jumpMode(), canJump() and contentAvailable() do not follow the accessor pattern. They also remain plain function calls from Kotlin, clearly distinct from the raw type and jumpType properties.

Java serialization is not disturbed either. The enums are nested types, and the results are computed on every call rather than kept in fields, so the bean gains no instance state. The serialVersionUID keeps its value, so objects already written out still match the class. Computing each time also means a later setType or setJumpType is reflected immediately, with no stale result to refresh; scanning at most nine constants is a trivial cost.

A test should walk every documented digit for both codes and check the constant, plus the label for content types. It should pin null, an empty string and an undocumented digit to UNKNOWN. For canJump() it should cover "0" with a target, "1" with and without a target, "2" with a target, and a null jump type with a target. For contentAvailable() the values "1", "0" and null are enough. Finally it should confirm that getType still hands back the raw digit.

@@ -3,7 +3,9 @@
  * Serializable. It carries picture and jump targets, membership offer texts, and a
  * customDialogType code from which isCustomDialogType and getDialogtype derive a flag and a
  * Chinese label. Most string getters map null to "", but the offer, renewal and dialog-type
- * getters return fields unchanged, and getXBannerUrl hands the banner the raw pic.
+ * getters return fields unchanged, and getXBannerUrl hands the banner the raw pic. The type,
+ * jumpType and hasContent codes can also be read by meaning through contentType, jumpMode,
+ * canJump and contentAvailable.
  */
 package com.evdetix.app.bean;
 
@@ -18,6 +20,67 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4570177423729327121L;
+
+    /**
+     * Meaning of the type code, with its Chinese label. UNKNOWN stands for a missing or
+     * unrecognized code.
+     */
+    public enum ContentType {
+        WEB("0", "网页"),
+        PRODUCT("1", "商品"),
+        BOOK("2", "书籍"),
+        READING_COURSE("3", "朗读课"),
+        CLASSIC("4", "经典"),
+        VIDEO("5", "视频"),
+        EPISODE("6", "单集"),
+        ALBUM("7", "专辑"),
+        UNKNOWN(null, "其他");
+
+        private final String code;
+        private final String label;
+
+        ContentType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private static ContentType fromCode(String code) {
+            if (code == null) return UNKNOWN;
+            for (ContentType value : values()) {
+                if (code.equals(value.code)) return value;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the jumpType code. UNKNOWN stands for a missing or unrecognized code.
+     */
+    public enum JumpMode {
+        NONE("0"),//不跳转
+        IMMEDIATE("1"),//立即跳转
+        AFTER_LOGIN("2"),//登录后跳转(非会员跳转vip页面)
+        FORCED("3"),//强制跳转
+        UNKNOWN(null);
+
+        private final String code;
+
+        JumpMode(String code) {
+            this.code = code;
+        }
+
+        private static JumpMode fromCode(String code) {
+            if (code == null) return UNKNOWN;
+            for (JumpMode value : values()) {
+                if (code.equals(value.code)) return value;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Leaves every field null; the constructor taking pic sets only that one field.
@@ -29,11 +92,12 @@
     private String jumpTo;//跳转地址
     private String kid;//商品id
     private String title;//标题
-    private String type;//类型(0:网页,1:商品,2:书籍,3朗读课,4经典',5视频,6单集,7专辑)
+    private String type;//类型，取值见 ContentType
     private String picVisitor;//图片地址
-    private String jumpType;//跳转类型（0不跳转，1立即跳转，2登录后跳转(非会员跳转vip页面),3强制跳转）
-    /**
-     * Public and without accessors, so it is read and written directly; toString includes it.
+    private String jumpType;//跳转类型，取值见 JumpMode
+    /**
+     * Public and without a getter or setter, so the raw code is read and written directly;
+     * contentAvailable interprets it and toString includes it.
      */
     public String hasContent;//1-有内容，0-没内容
 
@@ -152,6 +216,16 @@
         this.jumpTo = jumpTo;
     }
 
+    /**
+     * Whether there is somewhere to jump: a target is set and jumpType does not forbid it. A
+     * missing or unrecognized jumpType does not block the jump. Login is not considered here; see
+     * jumpMode for that.
+     */
+    public boolean canJump() {
+        if (jumpTo == null || jumpTo.isEmpty()) return false;
+        return jumpMode() != JumpMode.NONE;
+    }
+
     @Override
     public Object getXBannerUrl() {
         // Returns pic itself, so the banner receives null when it is unset, whereas getPic would
@@ -191,12 +265,34 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * The jumpType code by meaning; never null.
+     */
+    public JumpMode jumpMode() {
+        return JumpMode.fromCode(jumpType);
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The type code by meaning; never null. Named without "get" so that it is not taken for a
+     * bean property.
+     */
+    public ContentType contentType() {
+        return ContentType.fromCode(type);
+    }
+
+    /**
+     * True only when hasContent is "1"; an unset or unrecognized value counts as no content.
+     */
+    public boolean contentAvailable() {
+        return "1".equals(hasContent);
     }
 
     @Override
